New-house lists can only be ordered by distance, and even that order is unreliable. A record whose distance was never worked out holds 0, so it sorts ahead of every real distance as if it were nearest. Users also want the list ordered by price (low to high and high to low) and by newest `Intime`.

Price and time are free text such as "12,000元/㎡", "待定" or "2015-3-9", so plain string sorting gives wrong orders. Every order should put records that lack the value last. `getCalLocation` should report "not computed" distinctly from a real 0, so display code can tell the two apart.

Today `calLocation` is a plain `double` with no initializer. Every record that comes out of ORMLite, and every record built with `new`, starts at 0.0 until some caller works out a distance and calls `setCalLocation`. The natural order in `compareTo` is `Double.compare(calLocation, another.calLocation)`, ascending. That puts 0.0 ahead of every positive distance.

So any record whose distance was never set is treated as the nearest house. Take three records: A with distance 1.2, B never set, and C with 3.5. A sort today gives B, A, C. The record we know least about is on top.

The comment on `compareTo` already notes that `Double.compare` places NaN last. That is the cheapest correct fix. The field should start as `Double.NaN`, which means "not computed". Then the existing comparison moves such records to the end with no change to its body, and the same three records sort as A, C, B.

I prefer this to a separate boolean flag set inside `setCalLocation`. A flag breaks as soon as someone copies the distance across. The esf screen builds a fresh bean and calls `temp.setCalLocation(item.getCalLocation())`. With a flag, copying an unset 0.0 would mark the copy as measured. With NaN, the "unknown" state travels inside the value itself and the copy stays unknown.

That choice has a visible cost: `getCalLocation` now returns NaN for unset records instead of 0.0. Display code that formats the distance without checking would print "NaN". So I also add a small `hasCalLocation()` query for callers to test before they show a number. The task states this difference openly.

The field initializer does not touch storage. `calLocation` has no `@DatabaseField`, so the table is unchanged. ORMLite builds rows through the no-arg constructor, so loaded history records start at NaN, which is exactly right because their distance has not been computed.

Java deserialization does not run field initializers for a `Serializable` class whose direct superclass is `Object`. A record written earlier therefore comes back with whatever value it carried. `serialVersionUID` stays 1L and no instance fields are added, so the stream form is untouched.

Price and time orders belong here too, next to the existing distance order. The alternative is each screen writing its own comparator over raw strings, and raw strings order badly.

`Price` is free text. Comparing it as a string puts "9000" after "12000", and some texts hold no number at all. I add a `getPriceValue()` that removes ASCII and full-width commas and takes the first number it finds: "12,000元/㎡" gives 12000 and "8000-9000元/㎡" gives 8000, the lower bound. "待定" or null gives NaN. I deliberately do not convert units such as 万. Records in one list probably share a unit, and guessing multipliers would quietly produce wrong orders.

For `Intime`, plain string comparison of "2015-3-9" against "2015-03-10" differs first at the sixth character, '3' against '0', and wrongly calls the March 9 record later. Instead I compare runs of digits in order. The first text gives 2015, 3, 9 and the second gives 2015, 3, 10, so 9 < 10 decides correctly.

Each run is compared after dropping leading zeros: the longer one is bigger, and runs of equal length compare as strings. That way a long run of digits can never overflow a `long` parse. If one text runs out of runs while the other continues, the shorter one counts as earlier. So "2015-03-10" is earlier than "2015-03-10 09:00", which is reasonable. A text with no digits at all counts as missing.

The orders live in a nested `SortOrder` enum that implements `Comparator<NewHouseBean>`, with `DISTANCE`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `NEWEST`. An enum gives a screen one value to store for the user's choice and pass to `Collections.sort`. `DISTANCE` simply delegates to `compareTo`, so the two never drift apart.

Missing values have to go last in both price directions. Flipping a NaN-aware comparison would move NaN to the front in the descending order. So a shared helper first puts known values ahead of unknown ones, and only then compares in the requested direction. `NEWEST` follows the same rule with the missing-time check. The constant bodies reach the private static helpers and the private `hasIntimeValue` through normal nested-class access.

Nothing here adds an annotated field, so ORMLite sees the same columns and the `DatabaseHelper` class list is unaffected. The `PRICE_NUMBER` and `DIGITS` patterns are static, so neither the database nor serialization sees them. Existing setters and getters keep their signatures. The only behaviour change existing callers can observe is the NaN default for distances that were never set.

The header comment and the `compareTo` comment both describe distance handling, so I update them to match.

A test should pin down four things. First, a fresh bean reports `hasCalLocation()` false and sorts after beans at 1.2 and 3.5. Second, `getPriceValue` gives 12000 for "12,000元/㎡" and NaN for "待定", and that bean is last in both price directions. Third, `NEWEST` puts "2015-03-10" before "2015-3-9", and a null `Intime` last. Fourth, copying an unset distance through `setCalLocation(getCalLocation())` leaves the copy unset.

@@ -1,7 +1,9 @@
 /*
  * One new-house record that ORMLite stores in its own table, and that Java serialization can also
  * write. Annotated fields are persisted, while calLocation holds a computed distance only in
- * memory. compareTo sorts records by that distance, nearest first.
+ * memory; it is NaN until a distance has been set. compareTo sorts records by that distance,
+ * nearest first, and SortOrder offers the other list orders (by price and by Intime), each of
+ * which places records lacking the compared value last.
  */
 package com.caldemex.houseproperty.framework.newhouse;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新房（列表、浏览记录与通话记录共用）
@@ -70,7 +75,17 @@
 	@DatabaseField
 	private boolean isCall;// 是否拨打过电话
 
-	private double calLocation;// 距离，不存库
+	/**
+	 * 距离，不存库。Starts as NaN so a record whose distance was never computed is told apart from
+	 * one at distance 0, and sorts after every measured record instead of before them.
+	 */
+	private double calLocation = Double.NaN;
+
+	/** The first number in a price text, read after thousands separators are removed. */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/** Runs of digits in an Intime text: year, month, day, then any time parts. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	public String getID() {
 		return ID;
@@ -128,6 +143,22 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number: the first number in the Price text after removing thousands separators,
+	 * so "12,000元/㎡" gives 12000 and "8000-9000元/㎡" gives 8000. Returns NaN when the text is
+	 * missing or holds no number (for example "待定"). Units are not converted.
+	 */
+	public double getPriceValue() {
+		if (Price == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(Price.replace(",", "").replace("，", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -168,6 +199,53 @@
 		Intime = intime;
 	}
 
+	/**
+	 * Whether Intime holds at least one digit; a text without digits counts as missing.
+	 */
+	private boolean hasIntimeValue() {
+		return Intime != null && DIGITS.matcher(Intime).find();
+	}
+
+	/**
+	 * Compares two Intime texts run of digits by run of digits, so "2015-3-9" is earlier than
+	 * "2015-03-10". When one text runs out of runs first, it counts as the earlier one.
+	 */
+	private static int compareIntime(String a, String b) {
+		Matcher ma = DIGITS.matcher(a);
+		Matcher mb = DIGITS.matcher(b);
+		while (true) {
+			boolean hasA = ma.find();
+			boolean hasB = mb.find();
+			if (!hasA || !hasB) {
+				return hasA == hasB ? 0 : (hasA ? 1 : -1);
+			}
+			int result = compareDigits(ma.group(), mb.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		int lengthA = a.length() - i;
+		int lengthB = b.length() - j;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		return a.substring(i).compareTo(b.substring(j));
+	}
+
 	public boolean isCall() {
 		return isCall;
 	}
@@ -185,12 +263,74 @@
 	}
 
 	/**
+	 * Whether a distance has been set for this record; false while calLocation is still NaN.
+	 * Check this before showing getCalLocation() to the user.
+	 */
+	public boolean hasCalLocation() {
+		return !Double.isNaN(calLocation);
+	}
+
+	/**
 	 * Ascending by calLocation: distances 1.2 and 3.5 give a negative result, so the 1.2 house
-	 * sorts first; Double.compare also places NaN last.
+	 * sorts first. Double.compare places NaN last, so records whose distance was never set (still
+	 * NaN) come after every measured one rather than ahead of them as distance 0.
 	 */
 	@Override
 	public int compareTo(NewHouseBean another) {
 		return Double.compare(calLocation, another.calLocation);
 	}
 
+	/**
+	 * List orders for new houses. Every order puts records lacking the compared value after all
+	 * records that have it, in both directions.
+	 */
+	public enum SortOrder implements Comparator<NewHouseBean> {
+
+		/** 距离由近到远，未计算距离的排在最后 */
+		DISTANCE {
+			@Override
+			public int compare(NewHouseBean a, NewHouseBean b) {
+				return a.compareTo(b);
+			}
+		},
+
+		/** 价格由低到高，无价格的排在最后 */
+		PRICE_ASCENDING {
+			@Override
+			public int compare(NewHouseBean a, NewHouseBean b) {
+				return compareKnownFirst(a.getPriceValue(), b.getPriceValue(), false);
+			}
+		},
+
+		/** 价格由高到低，无价格的排在最后 */
+		PRICE_DESCENDING {
+			@Override
+			public int compare(NewHouseBean a, NewHouseBean b) {
+				return compareKnownFirst(a.getPriceValue(), b.getPriceValue(), true);
+			}
+		},
+
+		/** Intime 由新到旧，无时间的排在最后 */
+		NEWEST {
+			@Override
+			public int compare(NewHouseBean a, NewHouseBean b) {
+				boolean hasA = a.hasIntimeValue();
+				boolean hasB = b.hasIntimeValue();
+				if (hasA != hasB) {
+					return hasA ? -1 : 1;
+				}
+				return hasA ? compareIntime(b.Intime, a.Intime) : 0;
+			}
+		};
+
+		private static int compareKnownFirst(double a, double b, boolean descending) {
+			boolean knownA = !Double.isNaN(a);
+			boolean knownB = !Double.isNaN(b);
+			if (knownA != knownB) {
+				return knownA ? -1 : 1;
+			}
+			return descending ? Double.compare(b, a) : Double.compare(a, b);
+		}
+	}
+
 }
